Topping up gold can report the wrong amount or charge twice. Each tap on the update button sends a new payGold request, even while an earlier one has no reply yet. When a reply with code 5 arrives, the amount handed back to the calling screen is whatever the spinner shows at that moment, not the amount that was sent. A failed or rejected request should leave the screen ready for another try. Each successful top-up should hand back exactly the amount the server was asked to add.

Today the update button calls payGold on every tap. payGold builds the request frame from the Gold field, starts a ConnectNetwork task tagged Typer.PAYGOLD and returns. Nothing records that a request is in flight. The comment in onClick says so directly: there is no pending-request flag, so each tap sends its own payGold request. On a slow network a user who taps twice sends two top-ups for the same amount. Both can come back with code 5.

The second weakness is in onResultData. When the reply has Code 5, the activity puts Long.parseLong(Gold) into the "paygold" extra. Gold is not the value that went into the frame. It is the field the spinner listener overwrites whenever a new item is picked. Say the user picks "3000" and taps update. The frame carries "Gold":"3000". Before the reply arrives the user moves the spinner to "5000", so onItemSelected sets Gold to "5000". The reply has Code 5. The caller receives paygold = 5000 while the server was asked to add 3000. The caller probably adds that number to the balance it shows, so the displayed balance drifts from the real one.

A smaller case comes from the initial value. Gold starts as "0" and only changes once onItemSelected runs. setAdapter already makes the first item the selection, but the listener is called asynchronously. A tap that comes very early would send "Gold":"0" even though the spinner shows "1000".

One fix covers all three. The request remembers the exact amount it was sent with, that memory doubles as the in-flight marker, and the reply is matched against it. I am adding a field pendingGold, null when nothing is pending. payGold returns at once if pendingGold is not null. Otherwise it reads the current selection straight from SpinnerGold, stores it in Gold, copies it into pendingGold, disables btn_update and builds the frame from pendingGold. The value in the frame and the value later parsed for the extra are then the same string.

I considered simply disabling the spinner while a request is pending, so Gold could not change. That still leaves the double-tap and early-tap cases open. It also spreads the state across widget flags that have nothing to say about which amount was really sent. A plain boolean flag next to Gold would stop double taps, but the reply would still read the mutable Gold. Keeping the sent amount itself is the smallest state that answers both "is something pending" and "what was it".

The guard sits inside payGold rather than only in onClick, because payGold is public and any future caller should get the same one-at-a-time behaviour. Disabling btn_update gives visible feedback. The guard still holds on its own in case a click is already queued when the button is disabled.

Once there is a pending state, every way a request can end must clear it, or the button stays disabled for good. I am adding a small private method endPayGold that sets pendingGold back to null and enables btn_update again. The ends are these. A reply whose Code is not 5 shows the server message as before, then calls endPayGold so the user can try again. A JSONException while reading Data still prints the stack trace, then calls endPayGold. A null result used to be skipped silently; it now calls endPayGold and returns, since it cannot be matched to anything. onErrorData was empty. ConnectNetwork probably calls it when the request fails at the network level, so for Typer.PAYGOLD it now calls endPayGold too. On Code 5 the activity finishes right away, so there is nothing to clear there.

The success branch now also checks that pendingGold is not null before building the Intent. With the guard in place a reply should only arrive while something is pending. If a stray PAYGOLD reply did come in with nothing pending, parsing a null would throw. Falling through to endPayGold instead is harmless.

Nothing changes on the wire. The frame keeps the same Module, Command, Msisdn, Gold, PageNumber and PageSize keys and the same quoting; only the source of the Gold text changes. The extra key "paygold", its long type and the result code FunGoalThongTinCaNhan.PAYGOLD all stay. The calling screen, which opens this activity with a plain Intent, gets the same kind of result as before.

Taking the two examples through the new code: the user picks "3000" and taps. pendingGold becomes "3000" and the frame says "Gold":"3000". The user changes the spinner to "5000", so Gold becomes "5000" but pendingGold stays "3000". The reply has Code 5 and the caller gets paygold = 3000, matching what was sent. For a double tap on "2000", the first tap sets pendingGold to "2000" and sends one request. The second tap finds pendingGold set and returns without building a frame, so one request leaves instead of two.

The behaviour a caller can notice is deliberate. Taps during a pending request no longer send anything, and the button looks disabled until the reply or error comes back. A tap before the listener has fired sends the amount shown rather than "0". A rejected or failed request leaves the button usable again. The comments on Gold, in onClick and above the Code 5 check are reworded to describe this instead of the old behaviour.

A test driving this activity, like the one that opens it from a buyGold intent, should check several things. Two clicks before any reply produce exactly one network request. Changing the spinner between the click and a Code 5 reply still yields the originally sent value under "paygold". A non-5 code, a null result and onErrorData(Typer.PAYGOLD) each leave btn_update enabled, so a following click sends a fresh request with the amount then selected.

@@ -33,9 +33,16 @@
 	Spinner SpinnerGold;
 	TextView btn_update;
 	/**
-	 * Holds the amount as text; it stays "0" until onItemSelected first runs.
+	 * Holds the amount as text; it stays "0" until onItemSelected first runs. payGold reads the
+	 * spinner again before sending, so a tap that comes before that still sends the shown amount.
 	 */
 	String Gold = "0";
+	/**
+	 * The amount sent with the payGold request that still waits for its reply, or null when no
+	 * request is pending. The reply is matched against this value rather than Gold, which the
+	 * spinner may change while the request is in flight.
+	 */
+	String pendingGold = null;
 	ImageButton ic_close;
 	/**
 	 * Fifteen amounts from 1000 to 15000 in steps of 1000, each a valid long for Long.parseLong in
@@ -74,11 +81,21 @@
 	}
  
 	public void payGold(){
-		Log.d("GOLD", "Gold = "+Gold);
+		// Only one top-up may be in flight; further taps wait for its reply or error.
+		if(pendingGold != null){
+			return;
+		}
+		Object selected = SpinnerGold.getSelectedItem();
+		if(selected != null){
+			Gold = selected.toString();
+		}
+		pendingGold = Gold;
+		btn_update.setEnabled(false);
+		Log.d("GOLD", "Gold = "+pendingGold);
 		String frame = "{\"Module\":\"mdl_Betting\",\"Command\":\"payGold\","+
 	    "\"Parameters\":{"+
 	    "\"Msisdn\":\""+TaiKhoan.sdt+"\","+
-	    "\"Gold\":\""+Gold+"\""+
+	    "\"Gold\":\""+pendingGold+"\""+
 	    "},"+
 	    "\"PageNumber\":\"0\","+
 	    "\"PageSize\":\"20\""+
@@ -88,10 +105,18 @@
 		con.setTyper(Typer.PAYGOLD);
 		con.execute(frame);
 	}
+
+	/**
+	 * Ends the pending payGold request so the update button can send a new one.
+	 */
+	private void endPayGold(){
+		pendingGold = null;
+		btn_update.setEnabled(true);
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// There is no pending-request flag here, so each tap sends its own payGold request.
+		// payGold ignores taps while a request is pending, so one top-up is in flight at a time.
 		if(v == btn_update){
 			payGold();
 		}else if(v == ic_close){
@@ -101,33 +126,44 @@
 
 	@Override
 	public void onResultData(obNetwork result) {
-		if(result != null && result.mTyper == Typer.PAYGOLD){
+		if(result == null){
+			// No reply to match; let the user try again.
+			endPayGold();
+			return;
+		}
+		if(result.mTyper == Typer.PAYGOLD){
 			JSONObject mJson = result.mJson;
 			try {
 				JSONObject Data = mJson.getJSONObject("Data");
 				int Code = Data.optInt("Code",0);
 				String Message = Data.optString("Message","");
 				Toast.makeText(FunGoalNapGold.this, Message, Toast.LENGTH_SHORT).show();
-				// Code 5 is treated as a successful top-up. For example, Gold "3000" is returned
-				// as the long 3000 under "paygold"; other codes only show the server message and
-				// keep the screen open.
-				if(Code == 5){
+				// Code 5 is treated as a successful top-up. The amount that was sent, for example
+				// "3000", is returned as the long 3000 under "paygold", even if the spinner has
+				// moved since; other codes only show the server message, keep the screen open and
+				// let the user send again.
+				if(Code == 5 && pendingGold != null){
 					Intent intent = new Intent();
-					intent.putExtra("paygold", Long.parseLong(Gold));
+					intent.putExtra("paygold", Long.parseLong(pendingGold));
 					// The result code is the PAYGOLD constant on FunGoalThongTinCaNhan, which the
 					// caller can match against the code it receives.
 					setResult(FunGoalThongTinCaNhan.PAYGOLD,intent);
 					finish();
+				}else{
+					endPayGold();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endPayGold();
 			}
 		}
 	}
 
 	@Override
 	public void onErrorData(Typer type) {
-		
+		if(type == Typer.PAYGOLD){
+			endPayGold();
+		}
 	}
 
 }
